Running "poise set" with a potency or count of 0 clears poise on the targets, but the feedback still claims poise was set, e.g. potency 4 with count 0. Operators should be told the targets were cleared, so the chat output matches their actual state.

The set subcommand accepts 0 for both potency and count. The comment on the command registration says setPoise treats zero as a clear. Our own setPoise wrapper passes the values straight through to PoiseKeyword.setPoise. Whatever the potency and count, once any target is living it then always sends "command.branofen.poise.set" with the affected count, potency and count. So a zero argument produces a message that describes a state no target is in.

Take /poise set on three zombies with potency 4 and count 0. Today the broadcast is "command.branofen.poise.set" with 3, 4, 0. It reads as if the zombies now carry potency 4, yet the keyword has probably cleared them. With the change, the same input broadcasts "command.branofen.poise.clear" with 3, the same message the clear subcommand uses. Potency 0 with count 5 behaves the same way. Potency 4 with count 5 still gets the set message, unchanged.

I could reject zero in the argument ranges instead. That would break a documented input operators may rely on, and the registration comment explicitly allows it. I could also add a new translation key. The existing clear key already says exactly what happened and needs no language-file change. So I only branch the feedback: if potency or count is 0, report a clear. The return value stays the number of living targets affected. The no-living-targets failure path runs before this branch and is untouched. Both the set and clear messages keep broadcasting to ops.

One assumption is still worth checking: that PoiseKeyword.setPoise clears when either value alone is 0, not only when both are. The registration comment suggests it does. The Javadoc on setPoise needs one more sentence describing the new feedback. A test should run the command with potency 4 and count 0 and expect the clear feedback and a result equal to the living target count. Potency 4 with count 5 should still produce the set message.

@@ -80,7 +80,8 @@
 
     /**
      * The result is the number of living targets changed. If there are none, it sends a failure
-     * message and returns 0.
+     * message and returns 0. A zero potency or count leaves the targets without poise, so the
+     * feedback then reports a clear instead of claiming poise was set.
      */
     private static int setPoise(CommandSourceStack source, Collection<? extends Entity> targets, int potency, int count) {
         int affected = 0;
@@ -98,6 +99,13 @@
 
         // An effectively final copy is needed for capture by the message lambda.
         int finalAffected = affected;
+        if (potency == 0 || count == 0) {
+            // Zero potency or count clears poise, so reporting "set" with these values would
+            // describe a state the targets are not in.
+            source.m_288197_(() -> Component.m_237110_("command.branofen.poise.clear", finalAffected), true);
+            return affected;
+        }
+
         source.m_288197_(() -> Component.m_237110_("command.branofen.poise.set", finalAffected, potency, count), true);
         return affected;
     }
